The applet tests repeat the same plumbing in almost every case. They dig the answer out through a long chain of casts, "result" then "d", then a named section, then "d" again. They build folder ids by hand with the "myComputer|" prefix, and write fixture files through Files.write with UTF-8 bytes. This noise hides what each test actually checks and makes every new case copy the chain again. The tests should read as plain statements about the listing. Every existing assertion and fixture must stay exactly as strict as it is now.

The class drives one shared FileSystemAPI applet and reads its answers through response(handler), which waits for the "eval: handler(" line and parses the JSON inside. Each test then opens that object by hand. The folder listing in testGetFL_listsSubFolders does it as (JSONArray) ((JSONObject) response("folders").get("result")).get("d"). testGetFLAll_listsFilesAndPath does the same for an object, then goes one level deeper with ((JSONObject) data.get("Файлы")).get("d") and again for "СистемыПуть". testGetFLAll_encodedPercentDecodedOnce copies the object chain and the "Файлы" step. testDestroy_leavesTheSharedJvmAndOtherApplets squeezes the array chain into one assertion line.

The shape is the same every time. getFL and getFLAll wrap their payload as result → d. getFL's d is an array of rows. getFLAll's d is an object of named sections, and each section again keeps its rows under d. Spelling that out inline in four tests is where the tests get hard to read, and a later test for another listing call would copy it a fifth time.

Folder ids are the second repeated piece. "myComputer|" + root appears in the getFL call, in two of its assertions, in the getFLAll call, in the destroy test, and once more around the escaped path in the percent test. That literal is the address format the applet expects, so one small helper that builds it keeps the format in a single place. The percent test keeps its intent readable: folderId(folder.getPath().replace("%", "%25")). The replacement runs on the path before the prefix is joined, and the prefix holds no '%', so the string is the same as today, "myComputer|" followed by the escaped path.

The third piece is fixture writing. The class setup, the percent test, the invoice test and the note test all call Files.write(x.toPath(), "...".getBytes(StandardCharsets.UTF_8)). A write(file, text) helper carries the encoding choice once. Each fixture then reads as the file and its contents. That matters most for the invoice, whose long Cyrillic XML literal currently sits inside a getBytes call. The helper throws IOException, so the import for it comes along.

I want each helper to return exactly what the inline chain returned, with no extra checking or defaulting. resultOf(handler) gives the "result" object. resultRows(handler) casts its "d" to a JSONArray for getFL. resultData(handler) casts it to a JSONObject for getFLAll. table(data, name) takes a named section and returns its "d" array. I keep the two-level split rather than one generic "path" walker with varargs keys. A walker would need an unchecked cast at the end and would hide which level is an array and which an object, and that distinction is exactly what the JSON shape documents.

I also considered folding the cast chain into response() itself. That does not work, because the report tests key their answer by the file path rather than by "result". response("invoice").get(invoice.getPath()) has to stay as it is, so response() keeps returning the whole parsed object and the new helpers sit on top of it.

Naming needs a little care. testGetFL_listsSubFolders keeps a local called rows and testGetReportInformation_eInvoice one called result. Java would allow a method with the same name, but readers would trip over it. That is why the helpers are resultOf, resultRows and resultData rather than result and rows.

Take the getFL case as a worked example. The test lists root, which holds "sub" and "a.txt". Under the present lines, response("folders") yields an object whose result.d is a one-element array. The test reaches it through three casts and checks that row.get(0) equals "myComputer|" + root + "/sub". Under the new lines, resultRows("folders") returns the same array instance. folderId(root + "/sub") builds the identical string "myComputer|" + root + "/sub". The "Only the folder" size check and the row(3) parent check compare against the same values, with the assertion messages kept.

For the percent case, the folder name "100%" goes out as ".../100%25". Today the test reads data.get("Файлы").get("d") and expects one row named "b.txt". With the helpers, table(resultData("percent"), "Файлы") yields that same array, so the size of 1 and the name "b.txt" are checked exactly as before. The fixture write of "b" produces the same single UTF-8 byte as before. In the class setup, "hello" written through the helper is still five bytes, which the size check in testGetFLAll_listsFilesAndPath relies on.

Failure behaviour should not move either. If the applet ever answered without a "Файлы" section, the old inline code threw a NullPointerException on the missing object. table does the same. A wrong shape still fails with a ClassCastException at the same cast. So no failing case turns into a passing one. The comments stay accurate: the one on response() still describes what it parses, and the one about file rows carrying the plain path "without the myComputer| prefix" is still true, since those expectations use root + "/a.txt" directly and not folderId. testGetCorrectPath_nearestExistingFolder uses backslash separators and a different form, "myComputer\\", so it stays outside folderId on purpose.

No test case is dropped, and no assertion loses strength. Every equality keeps its expected value. Awaiting the answers still goes through response(), so each test keeps its own handler name and the shared-output rule in the class comment still holds. What changes for a reader is that the destroy test's last check becomes resultRows("still").size() against 1. The getFLAll test reads as two section lookups, and adding a check on another listing no longer means copying the cast ladder.

@@ -9,6 +9,7 @@
 package ru.gardetra.fileapi;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,7 +41,7 @@
         // size testGetFLAll expects.
         final File listed = temp.newFolder("listed");
         new File(listed, "sub").mkdir();
-        Files.write(new File(listed, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        write(new File(listed, "a.txt"), "hello");
         root = listed.getAbsolutePath();
         // Output must be redirected before the applet opens, so that any call it makes while
         // opening is captured.
@@ -63,6 +64,33 @@
         return (JSONObject) JSONValue.parse(call.substring(0, call.length() - 1));
     }
 
+    private static JSONObject resultOf(final String handler) throws InterruptedException {
+        // getFL and getFLAll wrap their answer as {"result": {"d": ...}}; getFL's "d" is an array of
+        // rows, getFLAll's "d" an object of named sections.
+        return (JSONObject) response(handler).get("result");
+    }
+
+    private static JSONArray resultRows(final String handler) throws InterruptedException {
+        return (JSONArray) resultOf(handler).get("d");
+    }
+
+    private static JSONObject resultData(final String handler) throws InterruptedException {
+        return (JSONObject) resultOf(handler).get("d");
+    }
+
+    private static JSONArray table(final JSONObject data, final String name) {
+        // Each named section keeps its rows under "d" as well.
+        return (JSONArray) ((JSONObject) data.get(name)).get("d");
+    }
+
+    private static String folderId(final String path) {
+        return "myComputer|" + path;
+    }
+
+    private static void write(final File file, final String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void testInit_sendsReadyCallback() throws InterruptedException {
         // await returns what follows the prefix, so an empty string means onReady was called with
@@ -73,26 +101,26 @@
     @Test
     public void testGetFL_listsSubFolders() throws InterruptedException {
         // Folders are addressed as "myComputer|" followed by the absolute path.
-        applet.getFL("folders", "myComputer|" + root);
-
-        final JSONArray rows = (JSONArray) ((JSONObject) response("folders").get("result")).get("d");
+        applet.getFL("folders", folderId(root));
+
+        final JSONArray rows = resultRows("folders");
         // a.txt is left out: this listing holds folders only.
         Assert.assertEquals("Only the folder", 1, rows.size());
         final JSONArray row = (JSONArray) rows.get(0);
         // Each row has the folder's id at index 0, its name at 1, and at index 3 an array whose
         // first element is the parent's id.
-        Assert.assertEquals("myComputer|" + root + "/sub", row.get(0));
+        Assert.assertEquals(folderId(root + "/sub"), row.get(0));
         Assert.assertEquals("sub", row.get(1));
-        Assert.assertEquals("myComputer|" + root, ((JSONArray) row.get(3)).get(0));
+        Assert.assertEquals(folderId(root), ((JSONArray) row.get(3)).get(0));
     }
 
     @Test
     public void testGetFLAll_listsFilesAndPath() throws InterruptedException {
         // Unlike getFL, this call takes a third argument, passed here as an empty string.
-        applet.getFLAll("files", "myComputer|" + root, "");
-
-        final JSONObject data = (JSONObject) ((JSONObject) response("files").get("result")).get("d");
-        final JSONArray files = (JSONArray) ((JSONObject) data.get("Файлы")).get("d");
+        applet.getFLAll("files", folderId(root), "");
+
+        final JSONObject data = resultData("files");
+        final JSONArray files = table(data, "Файлы");
         Assert.assertEquals("Only the file", 1, files.size());
         final JSONArray file = (JSONArray) files.get(0);
         // File rows carry the plain path without the "myComputer|" prefix, then the name, the size
@@ -103,7 +131,7 @@
         Assert.assertEquals(false, file.get(3));
 
         // The path chain starts at "myComputer" and ends with the listed folder itself.
-        final JSONArray path = (JSONArray) ((JSONObject) data.get("СистемыПуть")).get("d");
+        final JSONArray path = table(data, "СистемыПуть");
         Assert.assertEquals("myComputer", ((JSONArray) path.get(0)).get(0));
         Assert.assertEquals("listed", ((JSONArray) path.get(path.size() - 1)).get(1));
     }
@@ -111,14 +139,13 @@
     @Test
     public void testGetFLAll_encodedPercentDecodedOnce() throws Exception {
         final File folder = temp.newFolder("100%");
-        Files.write(new File(folder, "b.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
+        write(new File(folder, "b.txt"), "b");
 
         // The folder name contains '%', sent escaped as "%25"; finding b.txt shows ".../100%25"
         // was decoded once to ".../100%" and not left as is or decoded again.
-        applet.getFLAll("percent", "myComputer|" + folder.getPath().replace("%", "%25"), "");
-
-        final JSONObject data = (JSONObject) ((JSONObject) response("percent").get("result")).get("d");
-        final JSONArray files = (JSONArray) ((JSONObject) data.get("Файлы")).get("d");
+        applet.getFLAll("percent", folderId(folder.getPath().replace("%", "%25")), "");
+
+        final JSONArray files = table(resultData("percent"), "Файлы");
         Assert.assertEquals(1, files.size());
         Assert.assertEquals("b.txt", ((JSONArray) files.get(0)).get(1));
     }
@@ -145,8 +172,8 @@
         }
 
         // The class-wide applet must still answer after another instance was destroyed.
-        applet.getFL("still", "myComputer|" + root);
-        Assert.assertEquals(1, ((JSONArray) ((JSONObject) response("still").get("result")).get("d")).size());
+        applet.getFL("still", folderId(root));
+        Assert.assertEquals(1, resultRows("still").size());
     }
 
     @Test
@@ -160,10 +187,10 @@
     @Test
     public void testGetReportInformation_eInvoice() throws Exception {
         final File invoice = temp.newFile("invoice.xml");
-        Files.write(invoice.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        write(invoice, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<Файл ВерсФорм=\"5.01\"><Документ КНД=\"1115101\"><СвСчФакт ДатаСчФ=\"04.06.2012\"><СвПокуп><ИдСв>"
                 + "<СвЮЛ НаимОрг=\"ООО &quot;Крылья&quot;\" ИННЮЛ=\"9999000140\" КПП=\"999901001\"/>"
-                + "</ИдСв></СвПокуп></СвСчФакт></Документ></Файл>").getBytes(StandardCharsets.UTF_8));
+                + "</ИдСв></СвПокуп></СвСчФакт></Документ></Файл>");
 
         applet.getReportInformation("invoice", invoice.getPath());
 
@@ -186,7 +213,7 @@
     @Test
     public void testGetReportInformation_notXml() throws Exception {
         final File text = temp.newFile("note.txt");
-        Files.write(text.toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
+        write(text, "not xml");
 
         applet.getReportInformation("note", text.getPath());
 
